Passing the optimised engine a list that is not made up purely of events makes the conversion fail with a class cast error, and an event, environment or sync query state sitting in a nested list silently reaches the script as null. Such lists should arrive as JS arrays with those models converted in place. Event-only lists and unsupported elements should behave as they do now.

In toJs every List is cast to List<Event> and handed to toNativeArray. Generics are erased, so that cast checks nothing, and the mistake only surfaces once an element is actually used as an Event. The parameter is a plain Any, so nothing in the signature prevents a list of strings, maps or mixed values from arriving. The general list converter has the opposite weakness: it knows maps, lists, numbers, strings and booleans, and everything else falls to its null branch, including the engine's own models.

Two inputs show it. For listOf("a", 2) the present toJs takes the event path and ends in a ClassCastException on "a"; afterwards the script gets the array ["a", 2]. For a nested list holding 1 and an Event, the list converter gives [1, null] today, and afterwards gives 1 followed by the event's object. The second case is arguably worse than the first, because nothing fails and the script just sees a hole where data was.

I want toJs to look at the elements before choosing a path. If all of them are events, it keeps calling toNativeArray exactly as it does now, so the normal case keeps its route and its result, at the price of one extra pass over the list. Otherwise it uses the general list converter. That converter has to learn Event, Environment and StateSyncQueryState at the same time, or a mixed list would merely trade an exception for lost events. Sending every list through the general converter would also be possible once it knows events, but I prefer not to move the common path for the sake of a rare one. Rejecting foreign lists with a clearer exception is another option, yet numbers, strings and maps in a list already have an obvious JS form.

An empty list satisfies the all check, so it stays on the event path. A null among events fails the check, goes to the general converter and comes out as null in its position. Elements of other unsupported types still become null rather than being dropped, so indices stay aligned, and [1, "a", Unit] still gives [1, "a", null]. Both comments need to change: the one on toJs says any List is treated as events, and the one on the list converter should say which models it accepts.

Tests should pin down a list of strings and numbers passed to toJs, a mixed list of an event and a string, and each of the three models inside a nested list, checking properties on the resulting objects and not only that they are non-null. An event-only list and an empty list deserve a regression check, as does the Unit example. The class keeps its name and constructor, so the factory that builds it and the type check in the state sync engine are unaffected.

@@ -94,6 +94,9 @@
     }
 
 /**
+ * Engine models (Event, Environment and StateSyncQueryState) are converted in place, just as nested
+ * maps and lists are.
+ *
  * Elements keep their positions: an unsupported element becomes null, so [1, "a", Unit] gives the
  * JS array [1, "a", null].
  */
@@ -102,6 +105,9 @@
         when (it) {
             is Map<*, *> -> it.castOrNull<Map<String, Any>>()?.toNativeJs(context, scope)
             is List<*> -> it.castOrNull<List<Any>>()?.toNativeJs(context, scope)
+            is Event -> it.toNativeObject(context, scope)
+            is Environment -> it.toNativeObject(context, scope)
+            is StateSyncQueryState -> it.toNativeJs(context, scope)
             is Number, is String, is Boolean -> it
             else -> null
         }
@@ -123,13 +129,22 @@
  */
 internal class OptimisedRhinoEngineImplementation(engineTracker: EngineTracker?) : RhinoEngine(engineTracker) {
     /**
-     * Any List is treated as a list of events and any Map as string-keyed; other values reach the
-     * script unchanged.
+     * A List made up only of events (or empty) becomes an array of event objects. Any other List is
+     * converted element by element, so mixed content is kept and only unsupported elements become
+     * null.
+     *
+     * Any Map is treated as string-keyed; other values reach the script unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun toJs(context: Context, value: Any): Any? = when (value) {
         is Environment -> value.toNativeObject(context, scope)
-        is List<*> -> (value as List<Event>).toNativeArray(context, scope)
+        is List<*> ->
+            // The cast to List<Event> is unchecked, so the elements have to be tested first.
+            if (value.all { it is Event }) {
+                (value as List<Event>).toNativeArray(context, scope)
+            } else {
+                (value as List<Any>).toNativeJs(context, scope)
+            }
         is Map<*, *> -> (value as Map<String, Any>).toNativeJs(context, scope)
         else -> value
     }
